Code that holds a camera's facing as a value must choose between the separate front and back Camera2 flags itself, both when reading and when recording them. Let the terminal capability data answer and record this for a given facing, so the two cannot be swapped by mistake.

The class keeps one Camera2 flag per camera, and each has its own getter and setter. That suits a caller that knows at the time of writing which camera it means. A caller that has the facing in a variable has to write its own conditional to pick between the front and back accessors, and the same again when it stores a detected result. The two names differ by a single word and both are boolean, so picking the wrong one compiles without complaint.

I want that choice made once, beside the flags. I add isCamera2ForFacing, which takes the facing and returns the matching flag, and setCamera2ForFacing, which takes the facing and the value to store. A boolean named front is enough because the object only knows two cameras; an enum or the platform's lens constants would bring in a third, external case that there is no flag for. Replacing the two fields with a map or array would alter the serialized form, so the fields stay as they are and the new methods go through the existing accessors.

Take an object whose back flag is true and whose front flag is false. Today a caller with front set to true must itself reach for isFrontCameraIsCamera2 to get false; reaching for the back getter gives true. With the new method, isCamera2ForFacing(true) gives false and isCamera2ForFacing(false) gives true. Calling setCamera2ForFacing(true, true) on that object then sets the front flag and leaves the back flag at true.

The setter takes two booleans, so their order matters, and the comment on it says what each one means. Neither method has the shape of a plain property accessor, since the reader takes an argument and the writer takes two, so bean-style mapping should not pick up an extra property. A test should use differing flag values, read both facings, then write each facing in turn and check that the other flag is untouched.

@@ -48,6 +48,14 @@
         return this.backCameraIsCamera2;
     }
 
+    /**
+     * Returns the Camera2 flag of the front camera when front is true, otherwise that of the back
+     * camera.
+     */
+    public boolean isCamera2ForFacing(boolean front) {
+        return front ? this.isFrontCameraIsCamera2() : this.isBackCameraIsCamera2();
+    }
+
     public boolean isFrontCameraIsCamera2() {
         return this.frontCameraIsCamera2;
     }
@@ -58,6 +66,18 @@
 
     public void setBackCameraIsCamera2(boolean backCameraIsCamera2) {
         this.backCameraIsCamera2 = backCameraIsCamera2;
+    }
+
+    /**
+     * Stores camera2 as the flag of the front camera when front is true, otherwise as that of the
+     * back camera. The flag of the other camera is left alone.
+     */
+    public void setCamera2ForFacing(boolean front, boolean camera2) {
+        if (front) {
+            this.setFrontCameraIsCamera2(camera2);
+        } else {
+            this.setBackCameraIsCamera2(camera2);
+        }
     }
 
     public void setFrontCameraIsCamera2(boolean frontCameraIsCamera2) {
